The resource builder copies only files whose node class is an image node or a CopiedResource. An add-in that wants plain data files, such as XML templates, copied with the classes has to supply its own node class for them. Let add-ins call a public static registerResourceExtension(String) so files with that extension are copied in package and single-file builds alike. With nothing registered, builds stay as they are.

Whether a file gets a ResourceBuildTask is decided purely by type today. In updateBuildProcess a single node qualifies if it is an ImageFileNode, or if it is both a CopiedResource and a FileNode. In the package scan the same question is put to the node class found for the file, through isAssignableFrom on the two cached classes. An add-in that only wants a data file to land beside the classes therefore has to own the node class for that file type, which is a heavy price when another tool probably already supplies a perfectly good one.

What both paths have in common is a Url, and the package scan already calls getFileExtension on it. So I keep a static set of extensions, a public method that adds to it, and one small helper that both conditions consult. The set is static because an add-in should not need to find the builder instance, and because registration then works regardless of whether this builder or the add-in is initialised first. Widening CopiedResource or testing for more node classes would keep the dependency on node types, which is exactly what gets in the way. A property page is also possible, since getPageFactory returns null, but that would be a user setting with storage behind it, much more than an add-in needs.

Take a file page.xml whose node class is a FileNode that is neither an image node nor a CopiedResource. Under the present conditions every test is false, so neither building the node nor building its package queues anything. Once "xml" has been registered, the helper returns true for its Url and each path queues one ResourceBuildTask. For an image node the earlier test already succeeds, so registering its extension as well still gives a single task: the new test is only another operand of the same condition. With an empty set the helper is always false and the type tests alone decide, as they do now.

Matching is exact, so "xml" does not cover a file whose extension comes back as "XML". I would rather state that in the method's comment, along with the expectation that callers pass the form getFileExtension returns, than fold case silently in a way node class lookup may not share. Registration is meant for start-up, from an add-in's own initOpenTool, so I leave the set unsynchronised and say so there. One thing still has to be checked: ordinary FileNodes are now asked for their Url here, and that is probably always set by the time a node is built.

A test should pin down four cases: an unregistered plain file queues nothing, a registered one queues one task as a single node and one through its package, an image with a registered extension is not queued twice, and a PackageNode still takes the package branch. The class description at the top names the qualifying files, so it needs a sentence about registered extensions too.

@@ -3,7 +3,9 @@
  * built. A package node is expanded into every file in that package across the project's source
  * path, and a task is queued for each file whose registered node class is an image node or a
  * CopiedResource. A single image node, or a FileNode that is also a CopiedResource, queues a task
- * for its own file. initOpenTool registers the single builder instance with BuilderManager.
+ * for its own file. Files whose extension was passed to registerResourceExtension are queued in
+ * both cases, whatever their node class. initOpenTool registers the single builder instance with
+ * BuilderManager.
  */
 package com.borland.jbuilder.build;
 
@@ -19,6 +21,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,13 +52,33 @@
     return null;
   }
 
+  /**
+   * Extensions that are copied regardless of the node class of the file.
+   */
+  private static Set resourceExtensions = new HashSet();
+
+  /**
+   * Makes every file with the given extension a copied resource, whatever its node class.
+   * The extension must have the form returned by Url.getFileExtension and is matched exactly,
+   * including case. Call this at start-up, typically from an initOpenTool method; the set is not
+   * synchronized against a running build.
+   */
+  public static void registerResourceExtension(String extension) {
+    resourceExtensions.add(extension);
+  }
+
+  private static boolean hasResourceExtension(Url url) {
+    return resourceExtensions.contains(url.getFileExtension());
+  }
+
   public void updateBuildProcess(BuildProcess process, Node node) {
 
     if (node instanceof PackageNode) {
       addPackageTasks(process, (PackageNode) node);
     }
     else if (node instanceof ImageFileNode ||
-             (node instanceof CopiedResource && node instanceof FileNode)) {
+             (node instanceof CopiedResource && node instanceof FileNode) ||
+             (node instanceof FileNode && hasResourceExtension(((FileNode)node).getUrl()))) {
       Url fileUrl = ((FileNode)node).getUrl();
       process.getBuildTaskList().add(new ResourceBuildTask(fileUrl));
     }
@@ -87,7 +110,8 @@
       // isAssignableFrom also accepts subclasses, which matches the instanceof tests used for
       // single nodes.
       if (imageFileNodeClass.isAssignableFrom(nodeClass) || 
-          copiedResourceClass.isAssignableFrom(nodeClass)) {
+          copiedResourceClass.isAssignableFrom(nodeClass) ||
+          hasResourceExtension(contentUrl)) {
         process.getBuildTaskList().add(new ResourceBuildTask(contentUrl));
       }
     }
